The edit tests check what happens when the external editor sends back an accepted reply from the preview and detail screens. Two cases are missing. Nothing checks that a plain edit from the fullscreen screen ends in a new sheet; that screen is only covered for a photo sheet whose single is gone. Nothing checks that a cancelled reply from any of the three screens leaves the sheets alone, even when an edited picture is already waiting. A screen that ignored the result code would go unnoticed. Both paths should be covered.

Today the file drives the editor's round trip in three shapes. The preview test answers the preview with RESULT_OK and the Uri that EditImageActivity saved, then expects two sheets. The detail test answers PassportPhotoDetailActivity with RESULT_OK and a null Intent, after it has copied a picture into PassportPhotoSingle and added that picture to the media store. It expects a third sheet, shown first. The whole-sheet test runs the detail and fullscreen screens together. It deletes the single first, so the fullscreen screen is only ever tested on that path, and the test checks that the count stays at one.

So every reply in the file is RESULT_OK. None of these tests tells apart a screen that reads the result code from one that treats any reply as success. That matters most on the null-Intent path. There the screen has to pick up the editor's output from PassportPhotoSingle on its own, because nothing in the reply names the file. If such a screen did not check the code, it would build a sheet from a picture the user had just backed out of, and every current test would still pass.

The fullscreen gap is of a different kind. FullscreenPhotoActivity picks a photo from its grid and then sends the same ACTION_EDIT request the detail screen sends. But the only test that answers it deletes the single first and asserts that nothing is made. The ordinary case, where the single exists and the accepted reply should become a new sheet that encodes the country, is never checked on that screen.

I want two new tests. The first covers the accepted fullscreen reply and mirrors the detail test. It makes one Japan sheet, opens FullscreenPhotoActivity, clicks grid item 0 and presses edit. It reads the request from getNextStartedActivityForResult and checks the ACTION_EDIT action and the EDITOR package. It records the id of the newest PassportPhoto row, puts the editor's output in place and replies RESULT_OK with a null Intent. Then it waits for two sheets and checks that the newest row has a new id, still encodes Japan through getCountryIndexFromFilepath, and that the output file has been used up. With one sheet before the reply, the expected values are a count of 2, a newest id different from old, and japan's index read back from the path.

Before the reply I move to the next whole second with Media.nextSecond, as the preview test does before its receiveResult. DATE_ADDED works in whole seconds, so without the gap the new sheet and the one Media.sheet wrote could share a second and sort either way. The bucket is read DATE_ADDED DESC, and the id comparison only means something if the new row truly comes first.

The second test covers a cancelled reply on all three screens. It starts from previewEdit, which leaves exactly one sheet, and I assert that count at the start so the later checks have a fixed base. It puts an editor output in place, replies RESULT_CANCELED with a null Intent, waits for any work to end, and expects the count to stay at 1. Then it loops over PassportPhotoDetailActivity and FullscreenPhotoActivity in the same way the whole-sheet test loops, clicking grid item 0 for the fullscreen screen. It uses the same single sheet and the same reply, and the count must stay 1 after each. If a screen acted on the output despite the cancel, the count would reach 2. Nothing else in the file would catch that.

Each cancelled round writes its own output before the reply, and on purpose. An empty PassportPhotoSingle would let a careless screen pass because it found nothing to use. With a fresh, media-store-registered picture waiting, only a check of the result code keeps the count at one. I name each output after its round: one name for the preview round and one built from the class's simple name for each loop pass. Files.copy throws when the target exists, which is the same reason the whole-sheet test names its files per screen type.

Putting the output in place now happens in three tests, so it belongs in one helper, editorOutput. The helper copies Japan's single into PassportPhotoSingle under a given name, inserts a media store row with the _data path and the image/jpeg type, and returns the file. The detail test already does exactly this inline, so I switch it over to the helper with the name "edited". It keeps the same path, the same copy and the same two values, and so it behaves exactly as before. Its comment about the editor writing beside the single stays true.

A cancel test cannot wait for something to appear, since the point is that nothing does. The whole-sheet test already solves this by waiting until no dialog is showing before it counts. The new tests need the same condition three more times, so I lift it into a static idle method and await EditTest::idle. The whole-sheet test then calls the method instead of its inline lambda. The condition stays the same, the getLatestDialog null check followed by isShowing, so that test keeps its meaning, and its comment about waiting until no dialog shows still fits. Screens.await already takes editor::isFinishing as a method reference, so a static boolean reference fits the same parameter.

I considered another way to sharpen coverage: extend the store-search test to the fullscreen screen as well. But what that screen does without the editor, a for-result search, a plain one or a toast, cannot be read from the tests here, and a guessed assertion would pin down invented behaviour. The accepted and cancelled replies can be inferred from behaviour the file already checks on the other screens, so those are the cases I add.

I leave the lifecycle steps out of the new tests. The whole-sheet test pauses, stops, restarts and resumes because its comment models the editor coming to the front. The detail test calls receiveResult directly and still reaches its result, so the simpler form is enough to prove what the new cases are about. Copying the lifecycle steps would add noise without adding a check. The preview round does not check isFinishing after the cancel either. Whether the preview closes on a cancelled edit is a separate question, and the count is the claim I want to make.

I also have to watch which sheet each screen works on. In the cancel loop the only sheet is the one previewEdit made, so the detail screen's default page and the fullscreen grid's item 0 both land on it. Media.single probably writes or returns Japan's single, and the detail test already uses it after a sheet exists as the source of the output, so the helper can call it the same way. A single written to PassportPhotoSingle stays out of the count, because sheets() reads only the PassportPhoto bucket. That is why the preview test can count one sheet while a single exists.

The class comment lists the paths the file drives. It mentions the request from the three screens but says nothing about what their replies should do. I extend that sentence to say that an accepted reply makes a new sheet on each screen and a cancelled one makes none, so the summary matches the tests. The remark that tests play the editor's part by copying files into PassportPhotoSingle stays accurate, since the helper does exactly that.

Nothing in the existing checks becomes looser. The detail test asserts the same values, and the whole-sheet test waits on the same condition. The new tests only add assertions: a count of 2 and Japan's index on the fullscreen accept, and a count of 1 after each of three cancelled replies.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit paths with Robolectric and native graphics: the external editor's ACTION_EDIT
- * request from the preview, detail and fullscreen screens, the store search when that editor is
+ * request from the preview, detail and fullscreen screens, the new sheet an accepted reply makes on
+ * each of them and the none a cancelled reply makes, the store search when that editor is
  * missing, and EditImageActivity's sliders, save and discard. setUp registers the media store
  * provider, looks up Japan's row in the country arrays and saves an edit-enabled config before any
  * screen is built. Tests play the editor's part either by building EditImageActivity from a copy
@@ -107,6 +108,29 @@
 		int count = rows.getCount();
 		rows.close();
 		return count;
+	}
+
+	/**
+	 * Plays the editor's part on disk: copies Japan's single into PassportPhotoSingle under the
+	 * given name and adds it to the media store, as the editor does with its output. Names must
+	 * differ within a test, since Files.copy fails when the target exists.
+	 */
+	private File editorOutput(String name) throws Exception {
+		File output = new File(Utils.getFullPath("PassportPhoto/PassportPhotoSingle/" + name + ".jpg"));
+		java.nio.file.Files.copy(new File(Media.single(context, japan)).toPath(), output.toPath());
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, output.getPath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return output;
+	}
+
+	/**
+	 * True once no dialog is showing; awaiting it lets any work a reply started end before sheets
+	 * are counted, including when the right outcome is that nothing happens.
+	 */
+	private static boolean idle() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/**
@@ -202,6 +226,39 @@
 		cancelled.findViewById(R.id.edit_discard).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+	}
+
+	/**
+	 * A cancelled reply makes no sheet on any screen that sends the edit, even with an edited
+	 * picture waiting in PassportPhotoSingle that an accepted reply would have turned into one.
+	 */
+	@Test
+	public void aCancelledEditMakesNoSheetOnAnyScreen() throws Exception {
+		Screens.install(EDITOR);
+		PreviewActivity preview = previewEdit();
+		Intent request = shadowOf(preview).getNextStartedActivityForResult().intent;
+		// previewEdit's sheet is the only one, and every reply below must leave it so.
+		assertEquals(1, sheets());
+		// Output is in place before each reply, so only a check of the result code keeps the
+		// count at one.
+		editorOutput("cancelledPreview");
+		shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Screens.await(EditTest::idle);
+		assertEquals(1, sheets());
+
+		for (Class<? extends Activity> type : Arrays.asList(PassportPhotoDetailActivity.class, FullscreenPhotoActivity.class)) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			// The fullscreen screen edits only after a photo is picked from its grid.
+			if (screen instanceof FullscreenPhotoActivity) {
+				((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+			}
+			screen.findViewById(R.id.edit).performClick();
+			Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+			editorOutput("cancelled" + type.getSimpleName());
+			shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+			Screens.await(EditTest::idle);
+			assertEquals(1, sheets());
+		}
 	}
 
 	/** The middle pixel of the picture as the editor's screen draws it. */
@@ -315,7 +372,7 @@
 			controller.resume();
 			// Waits until no dialog is showing, so any work the result started has ended before
 			// counting.
-			Screens.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			Screens.await(EditTest::idle);
 			// Still one: the whole sheet copied into PassportPhotoSingle was not turned into a
 			// sheet of its own.
 			assertEquals(1, sheets());
@@ -336,12 +393,7 @@
 		assertEquals(EDITOR, edit.getPackage());
 
 		// The editor writes its output beside the single image and adds it to the media store.
-		File output = new File(Utils.getFullPath("PassportPhoto/PassportPhotoSingle/edited.jpg"));
-		java.nio.file.Files.copy(new File(Media.single(context, japan)).toPath(), output.toPath());
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, output.getPath());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File output = editorOutput("edited");
 		// Records the id of the newest PassportPhoto row before the result arrives, for comparison
 		// after the discard.
 		Cursor before = Media.bucket(context, "PassportPhoto");
@@ -375,4 +427,37 @@
 		assertEquals(old, left.getLong(0));
 		left.close();
 	}
+
+	/** An accepted reply to the fullscreen screen's edit, with the single still present, makes a new sheet. */
+	@Test
+	public void fullscreenEditMakesANewSheet() throws Exception {
+		Screens.install(EDITOR);
+		Media.sheet(context, japan);
+		FullscreenPhotoActivity fullscreen = Robolectric.buildActivity(FullscreenPhotoActivity.class).setup().get();
+		// Grid item 0 is the newest sheet, the only one here.
+		((GridView) fullscreen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		fullscreen.findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(fullscreen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(EDITOR, edit.getPackage());
+		Cursor before = Media.bucket(context, "PassportPhoto");
+		before.moveToFirst();
+		long old = before.getLong(0);
+		before.close();
+
+		File output = editorOutput("fullscreen");
+		// A second boundary, so the sheet made from the reply sorts first in the DATE_ADDED DESC
+		// bucket.
+		Media.nextSecond();
+		// As on the detail screen, a null result Intent leaves the screen to find the output itself.
+		shadowOf(fullscreen).receiveResult(edit, Activity.RESULT_OK, null);
+		Screens.await(() -> sheets() == 2);
+		Cursor after = Media.bucket(context, "PassportPhoto");
+		after.moveToFirst();
+		assertTrue(after.getLong(0) != old);
+		assertEquals(japan, Utils.getCountryIndexFromFilepath(after.getString(1)));
+		after.close();
+		// The editor's output file is gone once the sheet has been made from it.
+		assertFalse(output.exists());
+	}
 }
